Some checks in the home page tests depend on timing. The full-home test reads the temperature, notice, travels, saved banner and advert time once, having waited only for other parts, so a slow response can fail a healthy page. The no-location test looks at the city once, so weather that arrives late goes unnoticed. The tile test can credit a tile with a screen started before the tap, and it ignores whether the pager tile starts a screen. We want these tests to wait for what must appear, catch late arrivals of what must not, and judge each tile by its own tap.

The full-home test waits for some things and then reads others on the spot. It waits for the city text and for two templates, then immediately asserts that `tvTemperature` is "22°". It waits for two top menu items, then immediately asserts that `noticeView` and `travelsView` are visible. None of those waits mentions the thing that is read next, so each assertion holds only if the page happens to fill in the right order.

The stored values at the end of that test have the same weakness. The banner address under `sp_current_top_banner_url` and the time under `INTERSTITIAL_ADD_TIME` are read once, right after the template types are compared. Both are probably written by work that is separate from the template list. If the advert time is written a moment after the read, the test sees a value that is not above zero and fails, although the page does the right thing shortly afterwards.

Checks that something is absent go wrong in the opposite direction. The no-location test waits for three items in the service grid and then takes one look at `tvCity`. Suppose the page wrongly loads weather without permission, and the answer arrives 100 ms after the grid. Under the present lines the city is not yet "徐州市" at that moment, so `assertNotEquals` passes and the mistake goes unseen. The hidden permission prompt in the full-home test is also read only once.

So I treat the two kinds of check differently. A result that must appear gets `HomeTestSupport.waitUntil` with exactly the condition that is asserted today: the same text, visibility, address or bound. A result that must stay away is asserted repeatedly over a short period. Simply adding more waits would not help the second kind, because a condition that is already true when the wait begins would end the wait at once.

For the repeated check I add a small private helper, `keepsHolding`, next to `count`. It makes 25 rounds; each one calls `HomeTestSupport.idle()`, runs the given assertions and sleeps 20 ms, which comes to about half a second. I count rounds instead of comparing clock readings, because Robolectric can control the clock and I don't want the length of the check to rest on that. The helper takes a block of ordinary assertions, so a failure still reports the expected and actual values. With the 100 ms example, the city becomes "徐州市" within the first several rounds and `assertNotEquals` fails, as it should. An answer slower than half a second would still slip through, but a longer period would slow every run for little gain.

The no-location prompt needs both treatments. It must appear, so I wait for it first; it must also remain while late responses come in, so its visibility is asserted in the same repeated block as the city. In the tile test, the nearby-station layout is read right after the station list has items. Its visibility may be set separately from the list, so I wait for that as well.

The local function `opened` has a different timing fault. It taps the tile, then drains every queued activity start and returns the class of the last one. The queue is not emptied before the tap, so a start left there from loading the page counts as the tile's own. If the queue holds an `ExclusiveCarActivity` start and the tapped tile starts nothing, the present lines return `ExclusiveCarActivity`, and a check that expects that class passes for a tile that does nothing. Once the queue is drained before the tap, the same case returns null and that check fails.

I keep taking the last start after the tap, because that is how the function already handles several starts, and changing it would alter what the tile checks mean. The draining goes into a local function, `drainStarts`, so that it can run on both sides of the tap. I considered calling `idle()` before the tap too, but the tile view has already been looked up by then, and a layout pass could replace it, so I leave that out.

The pager tile exposes the remaining gap. Its comment says that it starts no screen, yet the result of `opened` is thrown away, so a screen opened by mistake would pass. With the earlier starts cleared, null now reliably means that the tap started nothing, and the test can require it. The test also expects `currentItem` to be 2 afterwards, which proves nothing if the pager is already on page 2. I therefore assert that it is not 2 before the tap and keep the existing check after it.

No check becomes weaker, since every awaited condition is the one that was asserted before. The main cost is about half a second in each of the two tests that use the repeated check. What still has to be confirmed by running the class is that the pager starts on a page other than 2 and that the pager tile really starts no activity, as its comment claims.

@@ -71,6 +71,18 @@
     private fun count(fragment: HomeFragment, id: Int) =
         fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(id).adapter?.itemCount ?: 0
 
+    /**
+     * Runs the checks again and again for about half a second while late responses come in. For
+     * things that must not happen: a single look could pass just before they do.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        repeat(25) {
+            HomeTestSupport.idle()
+            checks()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun homeShowsServicesMenuNoticeTemplatesNewsAndWeather() {
         grantLocation()
@@ -80,12 +92,13 @@
         // The city comes from the fixed location HomeTestSupport.start puts in system properties.
         HomeTestSupport.waitUntil("weather") { home.mBinding.tvCity.text == "徐州市" }
         HomeTestSupport.waitUntil("templates") { count(home, R.id.homeTemplateRv) == 2 }
-        assertEquals("22°", home.mBinding.tvTemperature.text.toString())
+        HomeTestSupport.waitUntil("temperature") { home.mBinding.tvTemperature.text.toString() == "22°" }
         HomeTestSupport.waitUntil("top menu") { count(home, R.id.rv_top_menu) == 2 }
-        assertEquals(View.VISIBLE, home.mBinding.noticeView.visibility)
-        assertEquals(View.VISIBLE, home.mBinding.travelsView.visibility)
+        // Neither view has to be ready when the lists are, so each is waited for by itself.
+        HomeTestSupport.waitUntil("notice") { home.mBinding.noticeView.visibility == View.VISIBLE }
+        HomeTestSupport.waitUntil("travels") { home.mBinding.travelsView.visibility == View.VISIBLE }
         // The permission prompt stays hidden because grantLocation ran first.
-        assertEquals(View.GONE, home.mBinding.llLocationPermissionPopup.visibility)
+        keepsHolding { assertEquals(View.GONE, home.mBinding.llLocationPermissionPopup.visibility) }
         // The grid is on screen and the page scrolls on to the templates below it.
         HomeTestSupport.waitUntil("grid on screen") { home.mBinding.functionRv.getChildAt(2)?.getGlobalVisibleRect(Rect()) == true }
         // canScrollVertically(1) is true only when more content lies below the visible part.
@@ -95,10 +108,12 @@
         val templates = home.mBinding.homeTemplateRv.adapter as BaseQuickAdapter<*, *>
         assertEquals(listOf(5, 7), templates.data.map { (it as HomeMultiItemData).itemType })
         // The top banner is kept for the next start, and the day's pop-up advert has been shown.
-        assertEquals(HomeTestSupport.server.baseUrl() + "files/home_top_banner.png",
-            SpUtils.getInstance().getString("sp_current_top_banner_url"))
+        val bannerUrl = HomeTestSupport.server.baseUrl() + "files/home_top_banner.png"
+        HomeTestSupport.waitUntil("saved top banner") {
+            SpUtils.getInstance().getString("sp_current_top_banner_url") == bannerUrl
+        }
         // A time above zero shows the advert's showing was recorded for the day.
-        assertTrue(SpUtils.getInstance().getLong("INTERSTITIAL_ADD_TIME") > 0)
+        HomeTestSupport.waitUntil("advert time") { SpUtils.getInstance().getLong("INTERSTITIAL_ADD_TIME") > 0 }
     }
 
     @Test
@@ -123,22 +138,26 @@
         // single() fails unless the pager holds exactly one HomeFragment.
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         HomeTestSupport.waitUntil("nearby stations") { (home.mBinding.nearStationView.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(View.VISIBLE, home.mBinding.nearStationViewLayout.visibility)
+        HomeTestSupport.waitUntil("nearby stations layout") { home.mBinding.nearStationViewLayout.visibility == View.VISIBLE }
         HomeTestSupport.waitUntil("menu and services") { count(home, R.id.rv_top_menu) == 2 && count(home, R.id.functionRv) == 3 }
 
+        // Empties the queue of started activities and returns the last, or null when it was empty.
+        fun drainStarts() = generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull()
         fun opened(tile: View): String? {
+            // Starts from before the tap are dropped, so they can't be taken for the tile's.
+            drainStarts()
             HomeTestSupport.tap(tile)
             HomeTestSupport.idle()
-            // Drains every queued start and keeps the last, so an earlier start can't hide the
-            // tile's; null when nothing started.
-            return generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull()?.component?.className
+            return drainStarts()?.component?.className
         }
         fun item(id: Int, position: Int) =
             home.requireView().findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(NfcCardReaderAC::class.java.name, opened(item(R.id.functionRv, 1)))
         assertEquals(ExclusiveCarActivity::class.java.name, opened(item(R.id.rv_top_menu, 0)))
-        // This tile starts no screen; it moves MainActivity's pager to page index 2.
-        opened(item(R.id.functionRv, 0))
+        // This tile starts no screen; it moves MainActivity's pager to page index 2, so the pager
+        // must not be there before the tap.
+        assertNotEquals(2, main.mBinding.vpHomePager.currentItem)
+        assertEquals(null, opened(item(R.id.functionRv, 0)))
         assertEquals(2, main.mBinding.vpHomePager.currentItem)
     }
 
@@ -147,8 +166,12 @@
         val home = HomeTestSupport.host(HomeFragment.create())
         HomeTestSupport.waitUntil("service grid") { count(home, R.id.functionRv) == 3 }
         // No permission was granted in this test, so the prompt shows.
-        assertEquals(View.VISIBLE, home.mBinding.llLocationPermissionPopup.visibility)
-        assertNotEquals("徐州市", home.mBinding.tvCity.text.toString())
+        HomeTestSupport.waitUntil("location prompt") { home.mBinding.llLocationPermissionPopup.visibility == View.VISIBLE }
+        // Weather loaded by mistake could arrive after the grid, so the city is watched for a while.
+        keepsHolding {
+            assertEquals(View.VISIBLE, home.mBinding.llLocationPermissionPopup.visibility)
+            assertNotEquals("徐州市", home.mBinding.tvCity.text.toString())
+        }
     }
 
     @Test
